When one of the offline sync tests fails, the failure says very little about why. The waits carry no description of what they wait for. The check that nothing was uploaded folds two server maps into one boolean, and a missing video upload ends in a bare null pointer exception. Each failed wait should say what it was waiting for and show what the app has stored, which files are on disk and what the server received. The upload and resume checks should show the values behind the failure. Every existing check must stay as strict as it is.

These tests wait for background work and then check rows, files and uploads. The waits are plain `s.settle { ... }` calls whose condition is a lambda, so nothing passed to `settle` describes the awaited event. I expect `settle` to throw once it gives up, which still has to be checked in `OfflineSupport`. Whatever it throws, the test gives it no words to use.

That is awkward because most conditions join two facts. The first wait needs `video().status == STATUS_DOWNLOADED` and `scorm().isConfirgurationSynced == true`. If it never holds, the line number alone does not tell me whether the video download stalled or the SCORM configuration never arrived. These are different faults, and telling them apart today probably means running the test again with a debugger or extra prints.

The checks after the waits have a similar gap. `assertTrue(s.backEnd.videoProgress.isEmpty() && s.backEnd.scormResults.isEmpty())` has no message at all, and the later version only states the sign-in rule. Neither says which map had an entry or what was in it. The position check reads `videoProgress[1 to "501"]!!.first`, so an upload under another key ends in a null pointer exception and not in a statement about the map.

I want one description of the current state, built only when a wait fails. It lists the video, SCORM and asset rows of the course, the number of video durations kept offline, and the two maps of the server. The conditions in these tests read almost exactly those values, so one text can serve all six waits. No wait then needs its own list of details, and only the name of the awaited event differs.

A JUnit rule that reacts to a failure would be the other obvious place for this. The trouble is ordering: a rule is told about the failure after the `@After` method has run, and by then the support object has probably closed the database and the server. Catching the failure around the wait itself reads the state while it is still there. A small private `settle` that takes a description and delegates to `s.settle` does this without touching the support class.

Changing `OfflineSupport.settle` to take a message is also possible, but other tests probably use it, and it would not know which course or rows matter here. The state worth printing belongs to this test. Keeping the wrapper here also leaves the polling and its time limit with the support class, so a passing wait evaluates the same condition in the same way.

The wrapper catches `Throwable`, because the cause can be an `AssertionError` from the timeout or an exception from the condition itself. `asset()!!` in the last wait throws a null pointer exception when the asset row is absent, for example. The new `AssertionError` puts the original text into its message and keeps the original as its cause, so the first stack trace is not lost.

Reading the state can fail as well, for instance when the database is the thing that broke. An exception thrown while the message is being built would replace the failure I am trying to explain. Each part is therefore read separately, and a part that throws reports `unreadable` with the exception. The other parts still print.

A row and its file have to be reported separately, because the second test deliberately creates rows whose media requests are refused. For each path I print either the size in bytes or `missing`, and then the sorted names in the same folder. The folder listing matters for the caption wait: `caption.exists()` concerns a file that the video row does not describe, and a caption restored under a different name would show up there. A null path prints `no path`. The status appears next to the value of `STATUS_DOWNLOADED`, so the reader need not look up the constant.

Take the offline check with `scormResults` holding `reg-1-502` mapped to `<runtime/>` and `videoProgress` empty. Today the combined boolean is false and `assertTrue` fails without a message. With one comparison per map, the video comparison passes and the SCORM one fails with the rule "kept while offline", the words "SCORM results", an expected `{}` and the actual `{reg-1-502=<runtime/>}`. Comparing with an empty map is exactly as strict as `isEmpty()`, and the existing sign-in sentence stays as the rule for the second use.

Now take a reconnect that uploads the position 30 under `1 to "502"`. The wait succeeds, because it only needs `videoProgress` to be non-empty and the runtime XML to be marked as synced. The present lookup of `1 to "501"` gives null, and `!!` throws. With a `containsKey` check in front, the test fails with "no progress for item 501 in" followed by the map, which shows the wrong key. I keep the `!!.first` comparison with 30 after it, so its types and strictness do not change. The result for 502 gets the same treatment in its message.

In the second test, the check that a finished sync is not resumed now names the path that should not exist. I read the path once into a local for that. The byte comparison after the resume gets a short label, because an array mismatch otherwise reports only an index and two elements. The asset length check already prints both numbers, so I leave it alone.

I avoid calling the full state description from ordinary assertion messages. Kotlin evaluates a message argument before the assertion runs, so every passing check would run several extra queries, and that could shift timing in tests that depend on background work. The labels there use only values the checks already touch, while the expensive text stays inside the catch block.

No new test case is needed, since the behaviour under test stays the same. What should be verified is that both tests still pass, and that a deliberately impossible condition in one wait produces the awaited event, the original exception and every part of the state. Trying this on the wait for the rows in the second test is useful too, because lists can still be empty there and must print as `[]` and not break the message.

@@ -44,6 +44,58 @@
      */
     private fun asset() = s.query { getAssetFilesForCourse("Safety Basics").blockingFirst() }.singleOrNull()
 
+    /** A stored path with the size of its file and the names beside it; a row can exist before its file does. */
+    private fun onDisk(path: String?): String {
+        if (path == null) return "no path"
+        val file = File(path)
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "$path $size, folder holds ${file.parentFile?.list()?.sorted()}"
+    }
+
+    /** One line of state(). A part that cannot be read says why, so it never hides the failure being explained. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            "unreadable, $e"
+        }
+        return "  $name: $value"
+    }
+
+    /** What the app has stored and the server has received at this moment, for the message of a failed wait. */
+    private fun state() = listOf(
+        part("videos") {
+            s.query { getFilesForCourse("Safety Basics").blockingFirst() }
+                .map { "status ${it.status} (downloaded is $STATUS_DOWNLOADED), ${onDisk(it.localFilePath)}" }
+        },
+        part("SCORM packages") {
+            s.query { getScormFilesForCourse("Safety Basics").blockingFirst() }
+                .map { "configuration synced ${it.isConfirgurationSynced}, runtime XML ${it.runtimeXML}, runtime XML synced ${it.isRuntimeXMLSynced}, ${onDisk(it.localFilePath)}" }
+        },
+        part("assets") {
+            s.query { getAssetFilesForCourse("Safety Basics").blockingFirst() }
+                .map { "status ${it.status} (downloaded is $STATUS_DOWNLOADED), ${onDisk(it.localFilePath)}" }
+        },
+        part("video durations kept offline") { s.query { getOfflineVideoDurations() }.size },
+        part("video progress received") { s.backEnd.videoProgress },
+        part("SCORM results received") { s.backEnd.scormResults }
+    ).joinToString("\n")
+
+    /** Waits like s.settle, but a wait that fails names what was awaited and shows the state it was left in. */
+    private fun settle(awaited: String, done: () -> Boolean) {
+        try {
+            s.settle { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $awaited: $e\n${state()}", e)
+        }
+    }
+
+    /** Compares each map on its own, so a failure shows which kind of upload arrived and its content. */
+    private fun assertNothingSent(rule: String) {
+        assertEquals("$rule, video progress", emptyMap<Any, Any>(), s.backEnd.videoProgress)
+        assertEquals("$rule, SCORM results", emptyMap<Any, Any>(), s.backEnd.scormResults)
+    }
+
     /** Opens the first item of the first course of an offline menu. */
     private fun openFirst(folders: Int, list: Int) {
         s.open(folders)
@@ -61,7 +113,9 @@
         s.follow("mobileapp://offline_501&course=Safety Basics&courseId=301")
         s.follow("mobileapp://offline_502&course=Safety Basics&courseId=301")
         // The configuration flag is compared with true, so a null value keeps the wait going.
-        s.settle { video().status == STATUS_DOWNLOADED && scorm().isConfirgurationSynced == true }
+        settle("video 501 to download and SCORM package 502 to get its configuration") {
+            video().status == STATUS_DOWNLOADED && scorm().isConfirgurationSynced == true
+        }
         // A duration of 120 000 ms is reported for the file so the player can know the video's
         // length.
         ShadowMediaMetadataRetriever.addMetadata(video().localFilePath!!, MediaMetadataRetriever.METADATA_KEY_DURATION, "120000")
@@ -87,25 +141,31 @@
         assertEquals("file://${scorm().localFilePath!!.removeSuffix(".zip")}/index.html", web.lastLoadedUrl)
         web.webViewClient.shouldOverrideUrlLoading(page, "file:///x/offline-results.html")
         // Offline, both results are only stored locally: a video duration row and the runtime XML.
-        s.settle { s.query { getOfflineVideoDurations() }.isNotEmpty() && scorm().runtimeXML != null }
-        assertTrue(s.backEnd.videoProgress.isEmpty() && s.backEnd.scormResults.isEmpty())
-        assertFalse(scorm().isRuntimeXMLSynced)
+        settle("the video duration row and the runtime XML to be stored offline") {
+            s.query { getOfflineVideoDurations() }.isNotEmpty() && scorm().runtimeXML != null
+        }
+        assertNothingSent("kept while offline")
+        assertFalse("runtime XML marked as synced while offline", scorm().isRuntimeXMLSynced)
 
         // With the sign-in flag cleared, the reconnect still restores the caption but must not
         // upload.
         s.prefs.saveIsLoginSuccess(false)
         s.online(true)
-        s.settle { caption.exists() }
-        assertTrue("sent only after a completed sign-in", s.backEnd.videoProgress.isEmpty() && s.backEnd.scormResults.isEmpty())
+        settle("the caption $caption to be fetched again") { caption.exists() }
+        assertNothingSent("sent only after a completed sign-in")
 
         // Going offline and back online again with the flag restored gives a second reconnect to
         // react to.
         s.online(false)
         s.prefs.saveIsLoginSuccess(true)
         s.online(true)
-        s.settle { s.backEnd.videoProgress.isNotEmpty() && scorm().isRuntimeXMLSynced }
-        assertEquals(30, s.backEnd.videoProgress[1 to "501"]!!.first)
-        assertEquals("<runtime/>", s.backEnd.scormResults["reg-1-502"])
+        settle("the kept video position and runtime XML to be sent") {
+            s.backEnd.videoProgress.isNotEmpty() && scorm().isRuntimeXMLSynced
+        }
+        val progress = s.backEnd.videoProgress
+        assertTrue("no progress for item 501 in $progress", progress.containsKey(1 to "501"))
+        assertEquals("position sent for item 501", 30, progress[1 to "501"]!!.first)
+        assertEquals("result for item 502 in ${s.backEnd.scormResults}", "<runtime/>", s.backEnd.scormResults["reg-1-502"])
     }
 
     /** A video or video asset download the network dropped resumes on reconnect, without a completed sign-in too, once per offline spell. */
@@ -116,22 +176,27 @@
         s.refuse = { it.path.startsWith("/media/") }
         s.follow("mobileapp://offline_501&course=Safety Basics&courseId=301")
         s.follow("mobileapp://offlineasset_702&asset=Safety Basics")
-        s.settle { s.query { getFilesForCourse("Safety Basics").blockingFirst() }.isNotEmpty() && asset() != null }
+        settle("the rows of video 501 and asset 702") {
+            s.query { getFilesForCourse("Safety Basics").blockingFirst() }.isNotEmpty() && asset() != null
+        }
         s.open(R.id.offlinefolderfrag)
         s.online(false)
         BaseFragment.isSyncDone = true // another screen ran this spell's sync
         s.online(true)
         // online(true) has also replaced refuse with one that lets /media/ through, so the missing
         // file shows the resume was skipped because this spell's sync was marked done.
-        assertFalse(File(video().localFilePath!!).exists())
+        val videoPath = video().localFilePath!!
+        assertFalse("resumed although this spell's sync was done: $videoPath", File(videoPath).exists())
 
         // Going offline starts a new spell; this time the reconnect resumes the downloads even
         // though the sign-in flag is cleared.
         s.online(false)
         s.prefs.saveIsLoginSuccess(false)
         s.online(true)
-        s.settle { video().status == STATUS_DOWNLOADED && asset()!!.status == STATUS_DOWNLOADED }
-        assertArrayEquals(s.backEnd.media("501"), File(video().localFilePath!!).readBytes())
+        settle("the downloads of video 501 and asset 702 to resume and finish") {
+            video().status == STATUS_DOWNLOADED && asset()!!.status == STATUS_DOWNLOADED
+        }
+        assertArrayEquals("content of the resumed video 501", s.backEnd.media("501"), File(video().localFilePath!!).readBytes())
         // The asset file must hold 64 × 1024 = 65 536 bytes.
         assertEquals(64 * 1024L, File(asset()!!.localFilePath!!).length())
     }
